The column picker trusts its "data" intent extra completely. If the extra is absent, opening the screen dies with a bare NullPointerException. If it holds the wrong type, or a list with a wrong or null entry, the failure is a cast or null error that does not mention the extra. Opened with unusable data, the picker should instead close itself and log an error saying what was wrong, including the position of a bad entry. A "select" index past the end should log a warning, and the routine start-up trace should stop being logged as an error. Valid input must behave as before.

The screen takes its whole content from the intent. onCreate reads "select" with a default of 0, then casts the "data" extra straight to a list of LiveColumn, and the comment above that cast admits that nothing is checked. initView follows at once, and its first statement calls columns.size() to build a log message. So the first place that notices a missing list is a logging line, which is a poor spot to find out.

There are three ways for the extra to be wrong, and each surfaces differently. With no "data" extra, getSerializableExtra gives null, the cast accepts null, and columns.size() throws a NullPointerException. With a String in the extra, the cast to List throws a ClassCastException in onCreate. With a list whose entries are not all LiveColumn, the cast succeeds because generics are erased, and the failure waits until convert receives the bad entry. That last one is the worst to diagnose, since the stack trace points at row binding and says nothing about the intent or the position.

I want one place that decides whether the extra is usable, before any view work in initView. A small private method taking the Serializable and returning either a proper list or null does that. It logs the specific reason itself, because only it knows which check failed, and onCreate just finishes and returns when it gets null. Keeping initView free of these checks means it can go on assuming a real list.

Closing is a better outcome than crashing here. The screen only offers a choice, so without columns there is nothing it can do for the user, while whatever opened it can probably carry on as if the close icon had been tapped. Substituting an empty list would avoid the crash too, but it would leave a blank grid and hide the caller's mistake. An empty list that the caller really passes is a different matter: it is a valid list, so it still goes through to initView as it does today.

For a list with one bad entry, skipping that entry looks friendlier but would be wrong. The "select" index and the position reported on a tap both count in the caller's own list. If I drop the entry at position 1 of three, the column that was at position 2 becomes position 1, and a tap on it reports the wrong column. Rejecting the whole list is the honest answer, and the message gives the position so the caller can be fixed.

Two inputs show the difference. When "data" is absent, the present lines throw at columns.size(); the new ones log that the extra is missing or not Serializable and finish. When "data" is a list of three whose entry at position 1 is a String, the present lines log size 3 and carry on towards a later cast failure. The new ones log that the entry at position 1 is java.lang.String and close before initView runs.

The loop builds a fresh ArrayList as it checks, so the unchecked cast disappears and the element type is actually proven. Order and size are those of the incoming list, which keeps every position meaningful. An instance of a LiveColumn subclass passes the instanceof test, so nothing that works now is refused on that account. A null entry fails the same test and is reported as null, with the class lookup guarded so the error path cannot itself throw.

The "select" extra deserves a message but no change in outcome. With four columns and a select of 7, no position can equal the index, so nothing is highlighted and the screen looks as though its styling broke. I log a warning with both numbers and leave the value alone. I deliberately do not warn on a negative index, since a caller may well use one to mean no highlight, nor on an empty list, where the default of 0 would trip the check for no good reason.

The existing trace in initView goes out at error level under the tag "initView" every time the screen opens normally. If the new failures are to stand out, that line has to drop to debug level. I also put all messages under one tag for this class, and let the trace carry the select index next to the column count. The comment at the top of the file gains a sentence about closing on bad data, and the comment about the unchecked cast goes, because it stops being true.

Tests should launch the activity with no "data", with a String, and with lists containing a foreign object and a null, and assert that it is finishing and that the logged text names the type or position. A valid list should stay open with the same count and order, and so should an empty one. One thing still to be checked is whether the base class copes with finish() being called during onCreate; it probably does, as super.onCreate and the layout set-up have already run by then.

@@ -3,7 +3,8 @@
  * three-column grid and highlights the entry at the "select" index. onCreate reads both extras
  * before initView, since the adapter is built on the columns list and every bind compares the row
  * position with selectedIndex. Tapping an item reports its position to itemSelectListener when one
- * is set and then closes the activity; the close icon just closes it.
+ * is set and then closes the activity; the close icon just closes it. When "data" is missing or is
+ * not a list of LiveColumn entries, the reason is logged and the activity closes without a grid.
  */
 package com.live.fox.dialog;
 
@@ -25,11 +26,15 @@
 import com.live.fox.utils.ActivityUtils;
 import com.live.fox.utils.StatusBarUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ItemSelectListener;
 
 public class HomeTabDialogActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HomeTabDialogActivity";
+
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private List<LiveColumn> columns;
@@ -40,7 +45,11 @@
     private int selectedIndex = 0;
 
     private void initView() {
-        Log.e("initView", "=======data=======>" + columns.size());
+        Log.d(TAG, "initView: columns=" + columns.size() + ", select=" + selectedIndex);
+        if (!columns.isEmpty() && selectedIndex >= columns.size()) {
+            Log.w(TAG, "Nothing will be highlighted: intent extra \"select\" is " + selectedIndex
+                    + " but there are only " + columns.size() + " columns");
+        }
         recyclerView = findViewById(R.id.recyclerView);
         findViewById(R.id.ivClose).setOnClickListener(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -91,9 +100,41 @@
         StatusBarUtils.setTranslucent(this, false);
         StatusBarUtils.setLightStatusBar(this, true);
         selectedIndex = getIntent().getIntExtra("select", 0);
-        // The list arrives as a Serializable and is cast without a check; its elements must be
-        // LiveColumn for convert to work.
-        columns = (List<LiveColumn>) getIntent().getSerializableExtra("data");
+        columns = readColumns(getIntent().getSerializableExtra("data"));
+        if (columns == null) {
+            // readColumns has already logged the reason, and there is nothing to pick from.
+            finish();
+            return;
+        }
         initView();
     }
+
+    /**
+     * Checks the "data" extra and returns its entries in their original order, or logs what is
+     * wrong with it and returns null. One bad entry rejects the whole list: leaving it out would
+     * shift the entries after it, while "select" and itemSelectListener use the caller's positions.
+     */
+    private List<LiveColumn> readColumns(Serializable data) {
+        if (data == null) {
+            Log.e(TAG, "Closing: intent extra \"data\" is missing or is not Serializable");
+            return null;
+        }
+        if (!(data instanceof List)) {
+            Log.e(TAG, "Closing: intent extra \"data\" should be a List of LiveColumn but is "
+                    + data.getClass().getName());
+            return null;
+        }
+        List<?> entries = (List<?>) data;
+        List<LiveColumn> result = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (!(entry instanceof LiveColumn)) {
+                Log.e(TAG, "Closing: intent extra \"data\" should hold only LiveColumn but the entry"
+                        + " at position " + result.size() + " is "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+                return null;
+            }
+            result.add((LiveColumn) entry);
+        }
+        return result;
+    }
 }
